Opening the avatar editor crashes if the stored avatar code is not what the dialog expects. Only a missing or empty code is handled. A code shorter than ten characters, or with a letter, sign or space in its first ten characters, throws on the UI thread while the lists are being selected. `drawAvatar` throws the same way, and also when the base part cannot be loaded.

Any such code should be treated like a missing one, so the user gets a random avatar to edit. The preview should stay as it is rather than crash. Well-formed codes must load exactly as they do today.

The dialog treats the stored avatar as a ten-character string of five two-digit parts. `loadUserData` reads it from `getAvatarUrl()` and replaces it with "0000000000" only when it is null or equals the empty string. Every other value goes straight into the runnable posted from `onBackground`. There, each of the five lists calls `Integer.parseInt(avatarCode.substring(2 * i, 2 * i + 2))`. `drawAvatar` does the same per part, and its own comment admits that fewer than ten digits make `substring` throw.

Nothing between reading the stored value and parsing it checks its shape. The getter is even named as if it once held something other than a digit code, so a stored value that is not ten digits is not far-fetched.

Take the stored code "031205". Lists 0, 1 and 2 read "03", "12" and "05" and get selected. At i equal to 3, `substring(6, 8)` on a six-character string throws StringIndexOutOfBoundsException. With "03a2050700", list 0 gets 3 and then `parseInt("a2")` throws NumberFormatException at i equal to 1. Either way the exception escapes a Runnable on the UI thread, where nothing catches it, so it probably takes the app down with the lists half set.

A subtler case is "-100000000". It is ten characters long, `parseInt("-1")` gives -1, the check `index > maxParts[i]` does not catch a negative number, and `setSelection(-1)` is called.

What I want is one notion of a well-formed code that both readers share. That is a string of at least ten characters whose first ten are digits. I will add a small `isValidAvatarCode` and a `readAvatarPart` that pulls one two-digit part out of such a code. The parse then lives in one place instead of being written out twice.

`loadUserData` replaces its null-or-empty test with the validity test. A malformed code then takes the same path as a missing one: it becomes "0000000000", and the runnable already turns that into a random avatar through `randomizeAvatar` and `buildAvatarCode`. After the fix, "031205", "03a2050700" and "-100000000" all open the editor with a random avatar. "0312050700" still selects 3, 12, 5, 7 and 0, because 12 is within the list 1 maximum of 60.

I considered making the reader lenient instead, for example padding a short code with zeros or skipping unparseable parts. That would invent a half-meaningful avatar from garbage and spread the special cases through two loops. The file already has a clear fallback for "no usable code", so reusing it is simpler and matches what Clear produces. Clear saves "", which still fails the new test and still leads to a random avatar, exactly as now.

For the digit test I use `Character.isDigit` rather than comparing against '0' to '9'. `Integer.parseInt` accepts any Unicode decimal digit. `buildAvatarCode` formats through `NumberFormat.getInstance()` with the default locale, so a code saved on a device whose locale uses other digit shapes may already be stored and parse fine today. An ASCII-only test would quietly turn such a user's saved avatar into a random one. `Character.isDigit` rejects what `parseInt` would choke on within a two-character slice, spaces and letters, and also signs, which `parseInt` accepts before a digit. Every all-digit code that loads today still loads.

I also keep "at least ten" rather than "exactly ten". The current code reads only the first ten characters and ignores anything after them. Rejecting longer codes would change the result for stored values that work today, which is not what this fix is about.

In `drawAvatar`, an invalid code now returns before touching the view, so the previous image stays. There is a second crash there of the same kind. The base part comes from `BitmapUtils.loadAvatarPart` and is immediately `copy`'d, so a null base throws NullPointerException. The later layers are already guarded with a null check. A digit-valid code whose first part is out of range, say "9900000000", probably loads no base, and unlike `loadUserData`, `drawAvatar` does not clamp to `maxParts`. I return early when the base is null, since there is nothing to paint the other layers onto.

As far as I know the adapter calls `drawAvatar` with `buildAvatarCode()`, which always yields a valid code. For that caller nothing changes. The guard protects any other caller that passes a stored value directly.

The runnable keeps the rest of its logic exactly as it is. That includes the out-of-range reset to 0 and the index shifts when `secondTableEnabled` or `fifthTableEnabled` is false. Only the parse call changes, and its comment notes that the code has already been validated above. The `avatarCode` field gets a short comment stating the invariant that holds after loading. The class header changes to say that an unusable code, not only a missing one, leads to a random avatar. The `drawAvatar` comment no longer claims that short codes throw.

Nothing in saving changes. The code sent as "atru" and written locally is still whatever `buildAvatarCode` or Clear produces. The server and stored data see exactly the same values as before.

A test should pin down `isValidAvatarCode` on these inputs:
- null, "" and "031205" are false.
- "03a2050700", "03 2050700" and "-100000000" are false.
- "0312050700" is true, and so is "0312050700xyz", where characters past the tenth are ignored.

`readAvatarPart("0312050700", 1)` should be 12, and `readAvatarPart("0312050700", 4)` should be 0. At the dialog level, a stored "031205" should end with five selected positions within their lists' ranges and an `avatarCode` equal to `buildAvatarCode()`. A stored "0312050700" should select 3, 12, 5, 7 and 0 as before.

@@ -3,7 +3,8 @@
  * once, which inflates the layout and, through onViewCreated, runs loadUserData. An avatar is a
  * ten-digit code with two digits for each of five parts; each part has one horizontal list and one
  * adapter that tracks the selected position. loadUserData fills the lists, sets their ranges, and
- * selects the parts of the stored code, or of a random avatar when none is stored. Saving writes
+ * selects the parts of the stored code, or of a random avatar when none is stored or the stored
+ * code is not usable (fewer than ten characters, or a non-digit among the first ten). Saving writes
  * the code locally inside a transaction, sends it to the server, and closes the dialog once a
  * reply arrives.
  */
@@ -65,6 +66,10 @@
     public TextViewEx userNameLabel;
     public TextViewEx placeLabel, pointsLabel;
 
+    /**
+     * The code the dialog works with. After loadUserData it always passes isValidAvatarCode: a
+     * stored code that does not is replaced, first by zeros and then by a random avatar.
+     */
     public String avatarCode;
 
     public ProfileDialog(BaseFragment host) {
@@ -131,20 +136,27 @@
     }
 
     /**
-     * Needs at least ten digits or substring throws; "0312050700" gives parts 3, 12, 5, 7 and 0.
+     * Reads the first ten characters as five two-digit parts; "0312050700" gives parts 3, 12, 5,
+     * 7 and 0. A code that fails isValidAvatarCode, such as null, "" or "031205", leaves the view
+     * as it is instead of throwing, and so does a base part that cannot be loaded.
      * Part 0 becomes the base, copied to a mutable ARGB_8888 bitmap because a Canvas can only draw
      * into a mutable one. The other parts are drawn over it at the origin, and missing layers are
      * skipped.
      */
     public void drawAvatar(ProfileDialog dialog, ImageView view, String avatarCode) {
+        if (!isValidAvatarCode(avatarCode))
+            return;
         int part;
         Canvas canvas = new Canvas();
         Bitmap bitmap = null;
         for (int itemType = 0; itemType < 5; itemType++) {
             // two digits per part in the avatar code
-            part = Integer.parseInt(avatarCode.substring(2 * itemType, 2 * itemType + 2));
+            part = readAvatarPart(avatarCode, itemType);
             if (itemType == 0) {
                 bitmap = BitmapUtils.loadAvatarPart(dialog.getContext(), itemType, part);
+                // Without a base there is nothing to draw the other layers onto.
+                if (bitmap == null)
+                    return;
                 bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
                 canvas = new Canvas(bitmap);
             } else {
@@ -169,6 +181,31 @@
             builder.append(formatter.format(adapter.getPartNumber(adapter.getSelectedPosition())));
         }
         return builder.toString();
+    }
+
+    /**
+     * True when the code has at least ten characters and the first ten are digits, which is all
+     * that drawAvatar and loadUserData read. Null, empty and short codes fail, and so do codes with
+     * a sign, space or letter among the first ten: "031205", "03a2050700" and "-100000000" fail
+     * while "0312050700" passes. Characters past the tenth are not checked, as they are never read.
+     * Any decimal digit counts, matching what Integer.parseInt accepts.
+     */
+    public static boolean isValidAvatarCode(String code) {
+        if (code == null || code.length() < 10)
+            return false;
+        for (int i = 0; i < 10; i++) {
+            if (!Character.isDigit(code.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the two-digit part for itemType, 0 to 4, from a code that passed isValidAvatarCode;
+     * part 1 of "0312050700" is 12.
+     */
+    public static int readAvatarPart(String code, int itemType) {
+        return Integer.parseInt(code.substring(2 * itemType, 2 * itemType + 2));
     }
 
     /**
@@ -216,9 +253,11 @@
 
         // load user attributes && info
         avatarCode = UserManager.getInstance().getUserObject().getAvatarUrl();
-        // A missing or empty code, including one saved by Clear, becomes all zeros, which the
-        // runnable below replaces with a random avatar.
-        if (avatarCode == null || avatarCode.equals(""))
+        // A missing, empty or malformed code, including the empty one saved by Clear, becomes all
+        // zeros, which the runnable below replaces with a random avatar. Without this, a code
+        // shorter than ten characters or with a non-digit among the first ten would throw on the
+        // UI thread while the lists are being selected.
+        if (!isValidAvatarCode(avatarCode))
             avatarCode = "0000000000";
 
         DelayedRunner.getInstance().setHost(getHost()).runOnBackground(new DelayedRunner.CoverCallback() {
@@ -245,9 +284,10 @@
                             avatarCode = buildAvatarCode();
                         }
                         for (int i = 0; i < tables.length; i++) {
-                            // Reads two digits per list. An index above that list's maximum resets
-                            // to 0, so "75" on list 1 (max 60) selects 0.
-                            int index = Integer.parseInt(avatarCode.substring(2 * i, 2 * i + 2));
+                            // Reads two digits per list from a code that passed isValidAvatarCode
+                            // above, so the index is never negative. An index above that list's
+                            // maximum resets to 0, so "75" on list 1 (max 60) selects 0.
+                            int index = readAvatarPart(avatarCode, i);
                             if (index > maxParts[i]) index = 0;
                             // With both flags true as set above, these shifts are skipped. When a
                             // flag is false, indexes of 20 or more on list 1, or 12 or more on
